The checks for sorting by a confession column only look at positions 4 and 5 of the result. If the sort dropped or duplicated rows, the test either fails with an index error that says nothing about the cause, or passes while checking the wrong places. These checks should confirm that every row of the card is still present exactly once, and that the confession's rows come last.

At the end of the SQL test, the sort column is set to LordsDay and then to ArtCF. Each time the test takes query().subList(4, 6) and compares it with the two titles tagged with that confession. The comment says this is enough because the rows with the confession come last. That only holds if the query still returns all six rows. Just before the Preacher and Sermon sorts, the same test shows that sorting by a passage column drops rows: Text2 keeps two and Text3 keeps one. Nothing pins down that a confession sort does not behave the same way.

If a confession sort started filtering like a passage sort, query() would return perhaps two rows, and subList(4, 6) on a two-element list throws IndexOutOfBoundsException. The test fails, but as a stack trace from the list, not as an assertion that names the row count. If the query instead repeated a row, for example through a join, the list could have seven entries. Positions 4 and 5 would then no longer be the tail, and the check would compare the wrong places or pass by accident. The four earlier titles are never checked at all, so a row missing from the head and replaced by a duplicate would go unnoticed.

I want one helper, placed next to query(), that runs the query once and checks three things. The result has 6 entries. It contains each of the six titles the test already lists for the unfiltered query. Its last entries equal the given confession rows, in order. Because six distinct titles must all be present in a list of six, each appears exactly once, so the head holds exactly the other four in some order. The order of those four is not checked today, as the existing comment admits, so I do not compare it. Taking the tail as the last last.size() entries keeps the helper honest if a list of a different length is passed.

I considered sorting a copy and comparing it with the Sermon-sorted list the test already spells out. That needs a new import and says no more than the containment check does. I also considered asserting the full order for each confession sort, but the four untagged rows have no defined order among themselves, so that would pin down behaviour the code does not promise.

Take the LordsDay sort as an example. Today, a result of ["The Good Shepherd", "The Last Word"] fails with an index error from subList. With the helper, it fails on the expected size of 6 against 2. A correct result whose last two entries are "The Good Shepherd" and "The Last Word" passes both ways. For ArtCF, the tail must be "Light of the World" then "Contend for the Faith", as before. The comment above these checks has to say that confession sorts keep every row and that only the order of the other four is left open.

@@ -166,6 +166,18 @@
     private static List<String> query() throws Exception {
         // The SQL is run directly against the card's database, with no screen in between.
         return titles(Host.dataService.Query(App.filters.buildSQL()));
+    }
+
+    /**
+     * Checks a sort by a confession column: all 6 rows of the card are still there, each once, and
+     * the rows with that confession fill the last places in the given order.
+     */
+    private static void assertConfessionRowsLast(List<String> last) throws Exception {
+        List<String> all = query();
+        assertEquals(6, all.size());
+        assertTrue(all.containsAll(Arrays.asList("The Good Shepherd", "Light of the World", "Creation",
+                "The Last Word", "Contend for the Faith", "Grace & <Truth>")));
+        assertEquals(last, all.subList(all.size() - last.size(), all.size()));
     }
 
     @Test
@@ -234,10 +246,11 @@
         assertEquals(Arrays.asList("Contend for the Faith", "Creation", "Grace & <Truth>", "Light of the World",
                 "The Good Shepherd", "The Last Word"), query());
         f.setSortColumnFilter(SortColumn.LordsDay);
-        // Sorting by a confession puts the rows with that confession last, so only the last two
-        // places are checked.
-        assertEquals(Arrays.asList("The Good Shepherd", "The Last Word"), query().subList(4, 6));
+        // Sorting by a confession keeps every row, unlike sorting by a passage column, and puts the
+        // rows with that confession last. The order of the other four is not fixed, so they are
+        // only checked to be present.
+        assertConfessionRowsLast(Arrays.asList("The Good Shepherd", "The Last Word"));
         f.setSortColumnFilter(SortColumn.ArtCF);
-        assertEquals(Arrays.asList("Light of the World", "Contend for the Faith"), query().subList(4, 6));
+        assertConfessionRowsLast(Arrays.asList("Light of the World", "Contend for the Faith"));
     }
 }
